In the notification history list, an entry can be deleted only by swiping its row. People using a screen reader or switch access can select an entry but have no practical way to delete it. Let them delete one through their assistive service's actions menu, under the name "Delete". Touch behaviour should stay the same.

Each row responds to two gestures: a swipe from end to start sends DeleteEntry, and a tap sends SelectEntry. The tap goes through `Modifier.clickable`, which also publishes a click action in the semantics tree, so a screen reader can trigger it. The swipe has no such counterpart. The modifier passed to `NotificationEntry` ends after the click handler, so nothing on it tells an accessibility service that the row can be deleted. The larger touch slop probably makes the drag harder still for anyone with limited movement.

I will put a custom accessibility action on the same modifier as the click. Both then belong to one row, and a service should offer "Delete" on the element that it already focuses for selection. A visible delete button in each row would also work, but it would change the layout for everyone and add a second focus stop per entry. I could also drive the dismiss state from the action, but that needs a coroutine and only replays an animation. Sending `DeleteEntry(entry)` through `onIntent` is enough, because the list reports actions and leaves its contents to the caller.

Take a list holding entries A and B, with focus on B. Today the row's modifier gives the service a click, which sends `SelectEntry` for B, and offers no delete action. With the change, the click still does that, and choosing "Delete" sends `DeleteEntry(B)` once. The action returns true to tell the service that it was handled. If the caller keeps B in the list, the row simply stays in place, since the action does not touch the dismiss state.

The label is a plain English literal, which I accept for a debug history screen; it would need a string resource if the screen were ever localised. The header comment lists what each row sends, so it should mention the new route too. A Compose UI test should read the row's custom actions, find exactly one labelled "Delete", invoke it and check that only `DeleteEntry` for that entry arrives. A second check should confirm that a click still sends only `SelectEntry`.

@@ -3,7 +3,8 @@
  * actions through onIntent instead of changing the list itself. Each row remembers its own dismiss
  * state: swiping it from end to start sends DeleteEntry, and tapping it sends SelectEntry. The row
  * whose index equals selectedIndex is drawn highlighted. Every row gets its own ViewConfiguration
- * with a larger touch slop, and rows that move animate into place with a soft spring.
+ * with a larger touch slop, and rows that move animate into place with a soft spring. Accessibility
+ * services can also send DeleteEntry through a custom "Delete" action on each row.
  */
 package com.belderex.notifications.history
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import com.belderex.core.a_newstructure.data.local.room.model.NotificationHistoryEntry
 
@@ -102,6 +106,17 @@
                                             entry = entry,
                                         ),
                                     )
+                                }.semantics {
+                                    // Swiping is impractical with a screen reader or switch
+                                    // access, so the row also offers deletion as a named action.
+                                    // It sends the intent directly and leaves the dismiss state
+                                    // alone, so the row stays put if the caller keeps the entry.
+                                    customActions = listOf(
+                                        CustomAccessibilityAction(label = "Delete") {
+                                            onIntent(DebugNotificationsHistoryIntent.DeleteEntry(entry))
+                                            true
+                                        },
+                                    )
                                 },
                                 entry = entry,
                                 highlighted = index == selectedIndex,
